The course picker is always editable. Every course carries a working delete button and the add placeholder always reacts, so a screen cannot show the chosen courses while changes are not wanted, for instance while a post is being sent. Let a screen switch a picker to read-only and back at any time. In read-only, courses keep their icons but lose the delete button, and the add placeholder stays in place, looks dimmed and ignores taps. The displayed items should refresh when the mode changes. Pickers start out editable, and screens that never switch must behave as they do today.

The adapter decides what a cell looks like from one fact only: whether the item is null. A null item gets the add layout, anything else gets the icon and the delete button. Nothing describes the state of the picker as a whole, so the controls are live for as long as the view exists. The delete listener is attached before the null check, the add listener is attached in the null branch, and the course branch makes the delete button visible without any condition.

That matters because the clicks go straight out of the adapter. The two listener classes call onAddClicked and onDeleteClicked, and PostAnswerAdapter and PostTopicTagAdapter override both methods with their own behaviour. If a screen wants the selection frozen for a moment, its choices today are to guard each override separately or to cover the list with something. A guard in an override also leaves a delete button on screen that does nothing when tapped, which is worse than having no button.

So I want a mode on the adapter itself, held in a boolean that starts as true, with a getter and a setter. The base class is the right home, because it is the only place that binds the controls, and both subclasses then get the mode without being touched. I leave the constructor as it is: a constructor argument would fix the mode for the life of the adapter, while the useful case is switching during use. PostTopicActivity keeps its adapter in a CoursePickerAdapter field, so a method on this type is directly reachable from there.

For the courses, read-only means the delete button is GONE and its listener is null. Hiding alone would stop ordinary taps, but I clear the listener too, so that a cell bound in read-only mode holds no route to onDeleteClicked at all. The listener line stays where it is, ahead of the null check, and only its argument becomes conditional. That keeps the editable path creating the same CourseDeleteClickListener with the same position as now.

The add placeholder needs a decision. One option is to drop it from the list in read-only mode by reporting a smaller count. I decide against that: the null is an ordinary entry in the data, the count belongs to the parent class, and the cells would jump each time the mode changes. Keeping the slot, disabled and at an alpha of 0.4, leaves the arrangement alone and tells the user that adding is unavailable for now. The three calls that express this belong together, so I put them in a small private method that the null branch calls.

Recycling is the main trap. A cell bound in read-only mode may later be reused in editable mode, so every property the mode touches has to be written in both directions. The add slot therefore gets setEnabled and setAlpha on each bind, with 1 as the editable alpha, and the delete button gets either VISIBLE or GONE. The existing visibility code follows the same principle, with each branch setting all three views. Writing alpha 1 assumes that the item layout gives the add slot no transparency of its own, which is probably so but worth checking in the XML.

Take a data list of one course followed by null. Under the present lines, position 0 shows its icon and a delete button that reports position 0, and position 1 shows an add slot that calls onAddClicked, whatever the screen is doing. With the new lines and the mode left alone, both positions come out the same. After setEditable(false), position 0 shows the icon with the delete button GONE and no listener, while position 1 is still VISIBLE but disabled, at alpha 0.4 and without a listener. After setEditable(true), a rebind restores the full alpha, the enabled state and both listeners.

The setter calls notifyDataSetChanged so that cells already on screen are bound again; without it the old buttons would remain until something else caused a refresh. It returns early when the value is unchanged, so a screen can call it freely from its own state handling. The call relies on the parent being a BaseAdapter, which it probably is given how getView is overridden. Like any adapter change, it has to happen on the main thread.

One limit remains. The refresh takes effect at the next layout pass, so a tap already in flight when the mode flips can still reach a callback. Closing that gap would mean checking the mode inside the listener classes, which I leave out here. The two callbacks also keep throwing in this class, since requiring a subclass to supply them has nothing to do with the mode.

A test should bind the course-plus-null list through a subclass that records its callbacks. It should check the default mode first, then read-only, then editable again, passing the same convertView each time so that leftover state shows up. It should also bind a null item into a view that last held a course, in both modes, and confirm that performClick on the add slot reaches onAddClicked only when the picker is editable.

@@ -3,6 +3,9 @@
  * item shows its small icon and a delete button. Clicks on the add and delete controls go through
  * small listener classes to onAddClicked and onDeleteClicked. Both methods throw a
  * NullPointerException in this class, so a subclass has to override them.
+ *
+ * A picker starts out editable. After setEditable(false) it is read-only: the delete buttons are
+ * hidden, and the add placeholder keeps its place but is dimmed and does not react to clicks.
  */
 package app.course.picker;
 
@@ -26,8 +29,37 @@
  */
 public class CoursePickerAdapter extends BaseListAdapter<CourseItemBean> {
 
+    /** 只读状态下添加按钮的透明度 */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    /** 是否可编辑，默认可编辑 */
+    private boolean editable = true;
+
     public CoursePickerAdapter(Context context, List<CourseItemBean> data) {
         super(context, data);
+    }
+
+    /**
+     * 当前是否可编辑
+     *
+     * @return true 可编辑，false 只读
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 切换可编辑或只读状态，状态变化时刷新列表
+     *
+     * @param editable true 可编辑，false 只读
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Cells already on screen have to be bound again to pick up the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +74,15 @@
         ImageView deleteImage = (ImageView) ViewHolderUtil.findViewCached(convertView, R.id.iv_delete);
         LinearLayout addImage = (LinearLayout) ViewHolderUtil.findViewCached(convertView, R.id.mAddLayout);
 
-        // 设置删除按钮的点击事件
-        deleteImage.setOnClickListener(new CourseDeleteClickListener(this, position));
+        // 设置删除按钮的点击事件，只读时清除
+        deleteImage.setOnClickListener(
+                editable ? new CourseDeleteClickListener(this, position) : null);
 
         // A null item marks the add slot. For example, a data list of one course followed by null
         // shows that course, then the add button.
         if (coursePickerItem == null) {
             // 添加按钮占位
-            addImage.setOnClickListener(new AddCourseClickListener(this));
+            bindAddSlot(addImage);
             courseImage.setVisibility(View.GONE);
             deleteImage.setVisibility(View.GONE);
             addImage.setVisibility(View.VISIBLE);
@@ -62,12 +95,24 @@
             // Visibility is set both ways in each branch because a recycled view may carry the
             // other layout.
             courseImage.setVisibility(View.VISIBLE);
-            deleteImage.setVisibility(View.VISIBLE);
+            deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
             addImage.setVisibility(View.GONE);
         }
 
         // The same view is returned whether it was inflated here or reused.
         return convertView;
+    }
+
+    /**
+     * 按当前状态绑定添加按钮
+     *
+     * @param addImage 添加按钮布局
+     */
+    private void bindAddSlot(LinearLayout addImage) {
+        // Each property is written in both modes because a recycled view may carry the other one.
+        addImage.setOnClickListener(editable ? new AddCourseClickListener(this) : null);
+        addImage.setEnabled(editable);
+        addImage.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
     }
 
     /**
